The toolbar logo view is harder to follow than its job deserves. Its state is declared in scattered places between methods, several methods guard against a collapsing item that can never be missing, the collapse step hides behind a private method whose name talks about width and height although it builds a drawing matrix, and the expanded and collapsed sizes are filled in by two copies of the same code. Tidy this up so the real conditions stand out. Sizes, scaling, ignored inputs and every public method must behave exactly as they do now.

The logo view keeps one CollapsingItem for its whole life and describes itself through it. The field is final and has an initializer, so it is set once and never becomes null afterwards. The code does not read that way: the matrix update, getCurrentIconWidthHeight and setLogoCollapsingScaleEnable each test it for null, and the getter even has an answer prepared, an empty two-element array, for a case that cannot arise.

Part of the cause is layout. The item and the matrix are declared after a private method in the middle of the class, and isLogoCollapsingScaleEnable is declared further down, just above a getter that does not use it. Someone reading initCollapsedItem meets mCollapsingItem before seeing its declaration, which is why that method opens with a comment explaining initialization order. Putting the three fields beside mVToolbar lets that explanation sit where it belongs and cover every method that relies on it.

The one moment when the item really is null is while super(context) runs, since field initializers wait for it to return. The guards would only matter if the ImageView constructor called one of the methods that hold them. Those are methods this class or its collapsing interface introduces, and the platform constructor has no knowledge of them. initCollapsedItem itself runs from this class's constructor body, after the initializers. Moving the declarations upward does not alter any of this, because none of the three initializers depends on another.

I treat the check on mCollapsingItem.view differently. The item is handed out by getCollapsingItem, and view is a field that this class assigns directly, so code holding the item can probably assign it too. I have no proof that nothing ever clears it. Today a null view means the matrix is left alone, and I keep that as an early return. It is the one part of the old combined condition that can still decide something.

The matrix update is wrapped in updateIconWidthHeight, and collapsingOthers does nothing except call it. The name misleads: no width or height is touched, only a scale about a pivot passed to setImageMatrix. I considered renaming the private method, but a better name would merely restate what collapsingOthers is for. With the body inside the interface method, a reader who arrives from the collapsing side sees at once what a step does, and there is one hop fewer.

Inside that body, a two-element array is filled with 1.0f twice, and then both elements are overwritten with the same getScale() result. The defaults are never used, because the array is only read after the overwrite. A single local called scale says the same thing and makes it plain that both axes share one factor, which is what keeps the aspect ratio. It also saves a small array on every step, though clarity is the reason for doing it.

The lazily created Matrix goes the same way. It is null until the first step and is then reused for every later one, so the lazy form saves at most one small object for a logo that never collapses. In exchange it costs a null test on each step and a field that cannot be final. Creating it with the view removes both. setScale overwrites the whole matrix, so no state from before the first step can leak into the drawing.

A concrete step shows that the result holds. With getScale() returning 0.5 and a pivot of (24, 24), the present code puts 0.5 in both array slots and calls setScale(0.5, 0.5, 24, 24), so the point (48, 48) maps to (36, 36) and the pivot stays put. The new code passes the local 0.5 twice with the same pivot and reaches the same mapping. At scale 1.0 both versions produce the identity. The order of the calls, getScale() first and then getPivot(), also stays, in case either does work inside the item.

setExpandCollapseSize has the most visible repetition. It builds fs from size[0] and fs2 from size[1], four assignments and two allocations that differ only in the index. Its conditions are split as well: an early return when the toolbar has no side navigation icon, then a wrapping if for the array. I fold them into one early return and let a small private helper turn an edge length into a square pair, so the two remaining lines read as expanded and collapsed.

Folding the conditions needs care with both order and negation. isSideNavigationIcon() is still asked first and exactly once, and the null test still comes before size.length is read. The wrapping test requires a non-null array and a length of exactly two, so its opposite is null or a length other than two. With short-circuit evaluation, a null array returns before its length is touched, and nothing throws that did not throw before.

For a side navigation icon and {48, 32}, the present code passes {48.0, 48.0} to setExpandedSizes and then {32.0, 32.0} to setCollapsedSizes. The helper gives the same two arrays in the same order, since an int widens to float in an array initializer just as it does in an element assignment. For {48}, or for null, neither setter is called in either form. For {48, 32} without a side navigation icon, the sizes are again left untouched.

The helper must return a new array on every call. The item may well keep the reference it is given, and today the expanded and collapsed sizes are always separate objects. A shared buffer would look thriftier, but the second call could then overwrite the first, and both states would end up at 32. I note this beside the helper, because reuse is just the sort of optimisation someone might try later. It can be static, since it needs nothing from the view.

I leave the duplicated scale flag alone, tempting as it is. The view stores it and also writes it to scaleEnable on the item, and the comment in the setter gives the reason: getCollapsingItem copies the stored value back on every call. Relying on the item alone would let an outside write to scaleEnable survive the next request, whereas now it is overruled. That would be a change of behaviour rather than a tidy-up, so only the dead null check in that setter goes.

Tests should pin behaviour rather than structure. One should send {48, 32} through a toolbar with a side navigation icon and check both pairs, then confirm that null, a one-element array and a toolbar without that icon leave earlier sizes in place. Another should run a collapse step with a known scale and pivot and read the image matrix back, and repeat it with the item's view cleared to confirm that the matrix stays as it was. A third should turn scaling off and check the item both directly and through getCollapsingItem. All of these should hold before and after the change, which is the whole claim.

@@ -25,6 +25,11 @@
 
 public class VToolbarLogoView extends ImageView implements CollapsingListener {
     private final VToolbar mVToolbar;
+    // Field initializers run after super(context) and before the constructor body, so these are
+    // already set when initCollapsedItem runs, and no method needs to check them for null.
+    private final CollapsingItem mCollapsingItem = new CollapsingItem();
+    private final Matrix mDrawMatrix = new Matrix();
+    private boolean isLogoCollapsingScaleEnable = true;
 
     public VToolbarLogoView(Context context, VToolbar vToolbar) {
         super(context);
@@ -33,8 +38,6 @@
     }
 
     private void initCollapsedItem() {
-        // Field initializers run after super(context), so mCollapsingItem and
-        // isLogoCollapsingScaleEnable (true) are already set when the constructor calls this.
         mCollapsingItem.view = this;
         VToolbarUtils.romMergeExpandedCollapsed_logoview_iconSize(mVToolbar, mCollapsingItem);
         // A side navigation icon skips the default width and height; setExpandCollapseSize
@@ -45,27 +48,6 @@
         mCollapsingItem.scaleEnable = isLogoCollapsingScaleEnable;
         mCollapsingItem.mode = 0;
     }
-
-    private void updateIconWidthHeight() {
-        float[] scaleValue = new float[]{1.0f, 1.0f};
-        if (mCollapsingItem != null && mCollapsingItem.view != null) {
-            if (mDrawMatrix == null) {
-                mDrawMatrix = new Matrix();
-            }
-            // The same factor is used on both axes, so the logo keeps its aspect ratio while
-            // collapsing.
-            scaleValue[0] = scaleValue[1] = mCollapsingItem.getScale();
-            float[] pivot = mCollapsingItem.getPivot();
-            // Scaling is about the pivot: with scale 0.5 and pivot (24, 24), the point (48, 48)
-            // maps to (36, 36) and the pivot itself stays fixed.
-            mDrawMatrix.setScale(scaleValue[0], scaleValue[1], pivot[0], pivot[1]);
-            // ImageView uses this matrix for drawing only when its scale type is MATRIX.
-            setImageMatrix(mDrawMatrix);
-        }
-    }
-
-    private Matrix mDrawMatrix = null;
-    private final CollapsingItem mCollapsingItem = new CollapsingItem();
 
     @Override
     public CollapsingItem getCollapsingItem(float nowProgress, int position) {
@@ -78,7 +60,18 @@
 
     @Override
     public void collapsingOthers(float fraction, int position) {
-        updateIconWidthHeight();
+        if (mCollapsingItem.view == null) {
+            return;
+        }
+        // The same factor is used on both axes, so the logo keeps its aspect ratio while
+        // collapsing.
+        float scale = mCollapsingItem.getScale();
+        float[] pivot = mCollapsingItem.getPivot();
+        // Scaling is about the pivot: with scale 0.5 and pivot (24, 24), the point (48, 48)
+        // maps to (36, 36) and the pivot itself stays fixed.
+        mDrawMatrix.setScale(scale, scale, pivot[0], pivot[1]);
+        // ImageView uses this matrix for drawing only when its scale type is MATRIX.
+        setImageMatrix(mDrawMatrix);
     }
 
     @Override
@@ -93,10 +86,8 @@
         }
     }
 
-    private boolean isLogoCollapsingScaleEnable = true;
-
     public float[] getCurrentIconWidthHeight() {
-        return mCollapsingItem == null ? new float[2] : mCollapsingItem.getCurrentWidthHeight();
+        return mCollapsingItem.getCurrentWidthHeight();
     }
 
     @Override
@@ -106,31 +97,26 @@
     }
 
     public void setExpandCollapseSize(int[] size) {
-        if (!mVToolbar.isSideNavigationIcon()) {
+        // Only a side navigation icon takes its sizes from here. A null array or one of the wrong
+        // length is ignored.
+        if (!mVToolbar.isSideNavigationIcon() || size == null || size.length != 2) {
             return;
         }
         // size[0] is the expanded edge and size[1] the collapsed edge, each used for both width
-        // and height; for example, {48, 32} gives 48x48 expanded and 32x32 collapsed. A null array
-        // or one of the wrong length is ignored.
-        if (size != null && size.length == 2) {
-            float[] fs = new float[2];
-            fs[0] = size[0];
-            fs[1] = size[0];
-            mCollapsingItem.setExpandedSizes(fs);
-            float[] fs2 = new float[2];
-            fs2[0] = size[1];
-            fs2[1] = size[1];
-            mCollapsingItem.setCollapsedSizes(fs2);
-        }
+        // and height; for example, {48, 32} gives 48x48 expanded and 32x32 collapsed.
+        mCollapsingItem.setExpandedSizes(squareSize(size[0]));
+        mCollapsingItem.setCollapsedSizes(squareSize(size[1]));
+    }
+
+    // Returns a new array on each call, so the expanded and collapsed sizes never share one.
+    private static float[] squareSize(int edge) {
+        return new float[]{edge, edge};
     }
 
     public void setLogoCollapsingScaleEnable(boolean logoCollapsingScaleEnable) {
         // The flag is stored as well as pushed to the item, because getCollapsingItem copies it
         // back on every call.
         this.isLogoCollapsingScaleEnable = logoCollapsingScaleEnable;
-        if (mCollapsingItem == null) {
-            return;
-        }
         mCollapsingItem.scaleEnable = logoCollapsingScaleEnable;
     }
 
